The system back key on this step screen only closes it, and because these screens finish themselves when they navigate, there is usually nothing left to return to. The back key should lead to the previous Up step, just as the on-screen Back button does.

Each of the four click listeners in onCreate calls its start method and then finish(). The screen opened from here therefore replaces this one instead of sitting on top of it. The hardware or gesture back key is not overridden, so it falls through to the default onBackPressed, which finishes this activity and shows whatever is below it in the task. W1aSchritt6UpActivity and W1aSchritt7Activity both open this screen with an explicit Intent. If they also finish themselves the way this class does, which is probably the case, nothing useful is below it. The back key then leaves the app or shows a stale screen, while the on-screen Back button goes to W1aSchritt6UpActivity. The two "back" gestures mean different things.

I want the system back key to behave exactly like buttonW1aSchritt7StrategieBack. The simplest faithful way is to override onBackPressed and run the same two steps the listener runs: startActivityW1aSchritt7StrategieBack(), then finish(). I do not call super.onBackPressed(), because that would only finish the activity a second time. I reuse the existing protected start method instead of building a fresh Intent. That way the target stays in one place, and a subclass that overrides the start method changes both paths together. I leave the Back listener alone and do not route it through onBackPressed, so its behaviour stays exactly as it is.

The class comment lists how each destination is reached and has to mention the back key too. The inline comment in the Startseite listener stays true: that screen is still finished, so backing out of Startseite does not return here. No caller changes, because both callers only start this activity.

For example, a user is on this screen and presses the system back key. Today the activity finishes and the task falls back to whatever lies below, probably nothing. After the change, W1aSchritt6UpActivity starts and this screen is finished, the same result as tapping Back. Tapping Down still opens W1aSchritt7Activity unchanged. A test should press back and assert that the next started activity is W1aSchritt6UpActivity and that this one is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows one step screen whose four buttons each lead to another activity: Startseite,
  * UebersichtActivity, W1aSchritt6UpActivity through Back and W1aSchritt7Activity through Down.
+ * The system back key does the same as the Back button and also leads to W1aSchritt6UpActivity.
  * onCreate inflates the layout, binds the buttons and gives each a click listener. Each listener
  * calls its matching start method and then finish(), so this screen is closed rather than kept
  * under the one it opens. No forward button is bound on this screen.
@@ -69,6 +70,17 @@
     }
 
     /**
+     * The system back key mirrors the Back button. Without this, back would only finish this
+     * screen, and since the screens here finish themselves when they navigate, there would
+     * usually be no earlier step left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt7StrategieBack();
+        finish();
+    }
+
+    /**
      * Every start method here builds an explicit Intent with no extras or flags, so the target
      * screen gets no data from this one.
      */
